The prize detail screen shows the promotional code only as text in a line on the screen, so a member who wants to redeem it has to memorise it or retype it by hand, which invites mistakes. Let members copy the code from that line, getting exactly the code without its label. Prizes that have no code to show should offer nothing to copy.

When convertCodigo is not 0, the screen writes one string into txt_titulo_codigo_promocional: the label from R.string.txt_codigo_promocional, a space, and codigo. That is all that happens to the view there. A promotional code exists to be typed somewhere else, yet this branch gives the member no means of taking it along. The raw value is already in the codigo field, so what is missing is only a gesture and a trip to the clipboard.

The shortest route would be to make the text selectable, but the label and the code share one TextView. The member would have to drag the handles to leave the label out, and a sloppy selection brings back the mistakes I want to avoid. Copying straight away on a long press is another option, but it needs a confirmation message, and that means a new string resource with its translations. A context menu avoids both: the platform already supplies a translated title in android.R.string.copy and a matching id in android.R.id.copy, and choosing the entry is a deliberate act. I put codigo in the menu header so the member sees exactly what is about to be copied.

I register the view inside the existing convertCodigo branch, right after its text is set. That ties the menu to the same condition as the code line, so a hidden code cannot be copied. Take codigo "AB1" with convertCodigo 1: today the line reads label plus " AB1" and this branch attaches no action to it; afterwards the line reads the same, a long press opens a menu headed AB1, and choosing copy puts "AB1" on the clipboard. With convertCodigo 0 the branch is skipped now and later, so no text is written and no menu is registered.

The clipboard has to receive codigo itself and not a value rebuilt from convertCodigo. For a code such as "007" the number would lose its leading zeros, while the string keeps them. The label string serves only as the description of the clip and is not part of the pasted text. Both new overrides call super, and the selection handler acts only on android.R.id.copy, so any other context menu entry keeps going to the base class. The toolbar's options handling is a separate callback and needs no change. The adapter and the tab that open this screen build a plain Intent for it, and they need nothing new.

A test should pin down that a prize with code "AB1" leaves exactly "AB1" on the clipboard after the copy entry is chosen, that "007" arrives with its zeros, and that a long press opens no menu when convertCodigo is 0. It still has to be checked on a device that the layout does not already give this text view a long-press behaviour of its own; probably it does not.

@@ -9,6 +9,8 @@
  */
 package com.Zaltalin.TgApp.Premios.Concurso;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +18,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -198,6 +202,8 @@
             if(convertCodigo != 0)
             {
                 txt_titulo_codigo_promocional.setText(getResources().getString(R.string.txt_codigo_promocional) + " " + codigo);
+                // A long press on the code line opens the menu built in onCreateContextMenu.
+                registerForContextMenu(txt_titulo_codigo_promocional);
             }
         }
         catch (Exception e) { e.printStackTrace(); }
@@ -225,6 +231,34 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == txt_titulo_codigo_promocional)
+        {
+            menu.setHeaderTitle(codigo);
+            // Title and id come from the platform, so the entry is already translated.
+            menu.add(0, android.R.id.copy, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.copy)
+        {
+            // Only the raw code is copied; the label is just the description of the clip.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.txt_codigo_promocional), codigo));
+
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
